The timer widget can only replace a timer's time, not lengthen it. Saying something like "add one minute to the timer" while four minutes are left ends up with a one-minute timer: the spoken duration overwrites the remaining time and the input time, and a running timer stops counting in step with the timer app. I want an "Add Timer Time" action from the server to add its duration to the time left instead. A running timer should keep running from the new total, and a paused one should stay paused. Any sum over the 99:59:59 limit should leave the timer untouched.

Today performAction treats a supplied time the same way for every action except the two checked at the top, "Confirm New Timer with Time" and "Confirm Start Tasks". When data.getTimeValue() is not null, it assigns the parsed value from TimerManager.convertAndSetTime to both TimerManager.remainMillis and TimerManager.inputMillis. It then redraws through initTimeView and pushes the value to the timer app through updateTimerApp, which sends RESET and then SET_TIME. So the time in an action is always taken as the new length of the timer. No action can say "on top of what is left".

That is the gap. Adding time is a common thing to ask of a countdown, and the widget has no way to do it. Take a timer running with 240,000 ms left and an incoming action that carries "00:01:00". Whatever the action name, the parse sets remainMillis and inputMillis to 60,000, draws 00:01:00, and resets the timer app to one minute. Nothing in that block cancels the local countdown or starts the app again. The app is left reset and idle while the widget's own countdown probably keeps ticking over the new value. The user asked for five minutes and got neither five minutes nor a consistent display.

I want a dedicated action name, "Add Timer Time", handled in the same chain of action branches as "Timer Started", "Timer Paused", "Reset Timer" and "Show Timer". The name is what the server has to send, so it has to be fixed and written down. It matches the case-insensitive comparison the other branches use.

The first decision is where the addition happens. The generic parse runs before any action branch and destroys the value I need, the current remainMillis. I could let it run and undo it with the prevRemainMillis snapshot already taken above it. But the parse also calls updateTimerApp, which has already told the app to reset to the bare duration by then. Undoing that would mean a second round of broadcasts. It is cleaner to skip the parse for this one action. So I compute a flag near the top of the else branch and make the parse condition `null != time && !addingTime`. Every other action goes through exactly the same path as before.

The arithmetic belongs in its own private method, addTime, placed beside reset() and updateTimerApp. It takes snapshots of remainMillis and inputMillis and parses the duration. The existing comments say convertAndSetTime rewrites remainMillis as a side effect, so the method puts both snapshots back straight away and only then computes the sum. I clamp the base with Math.max(0, ...) because the receiver can store -1 when a broadcast lacks its extra, and a negative base would quietly shorten the added time.

Validation follows the existing limit. The parse block hides the widget when a single time is over TIMER_MAXIMUM_TIME. For an addition, the timer that is already there is still valid, so hiding it would be wrong. The method just returns and leaves the state as it was, and the branch keeps the widget visible. The same early return covers a duration of zero or less, which would change nothing, and a missing time value. The check is `> TIMER_MAXIMUM_TIME`, so a sum of exactly 359,999,000 ms is accepted, the same as a set time of 99:59:59 is today.

Then comes keeping the timer app in step. The only way this widget gives the app a time is updateTimerApp, RESET followed by SET_TIME, and the only way to start it afterwards is start(). With state RESET, start() sends START, and the success result then starts the local countdown from the reported time. So for a running timer, which I detect as TimerManager.state == TimerManager.STARTED, the method calls stop(), sets state RESET, writes the sum into remainMillis and inputMillis, redraws, pushes the new time and calls start(). Setting RESET matters twice over. As reset() already relies on, it cancels the local countdown, so no tick can overwrite the new total before the app answers. It also makes start() choose START instead of RESTART, since RESTART would resume the app's old countdown.

A paused or idle timer is not started again, and I do not send STOP to it, because there is nothing to stop. It still goes to state RESET, because the app has just been reset. A later "Timer Started" or a tap on the body then sends START with the new total, not RESTART. The tap toggle only needs timerAlreadyStarted and a non-zero remainMillis, so a paused timer that gains time can still be resumed by touch. After restarting a running timer I set timerAlreadyStarted to true, so the tap stays armed whatever the app's broadcasts did to it in between.

The sum becomes the new inputMillis, not just the new remainMillis. I weighed keeping the original input so that "Reset Timer" goes back to it. But updateTimerApp has just told the app that the timer length is the sum, and the widget would then disagree with the app about what a reset means. setInputTime(false) records the new total as the input text too. So getTimerTime, which the device info reports to the server, reflects the lengthened timer.

With the new lines, the example above goes differently. A running timer with 240,000 ms left gets "Add Timer Time" with "00:01:00". The parse is skipped and addTime computes 240,000 + 60,000 = 300,000. It stops the app and sets RESET, so the local countdown is cancelled. The digits redraw as 00:05:00 and the app receives RESET, SET_TIME with hour 0, minute 5, second 0, and then START. The STOP result probably arrives first and briefly redraws the app's old remaining time. The START result then restarts the local countdown from about 300,000 ms. In a second example, a timer showing 99:59:00 (359,940,000 ms) receives "00:01:00". The sum, 360,000,000, is over the limit, so nothing is sent, remainMillis and inputMillis keep their old values, and the widget stays on screen.

One edge case is worth writing down rather than changing. After a countdown finishes, the finish handler puts inputMillis back into remainMillis while the digits show zero. An addition at that moment therefore builds on the original input length, not on zero. That matches what the tap toggle already does after a finish, since it restarts from that same restored value, so I leave it. An action named "Add Timer Time" that also matches "Timer Closed" cannot happen, because the names differ. The close/cancel check still runs first and its else branch shows the widget, so the new branch needs no extra visibility logic beyond keeping it visible.

Comments need mending. The performAction Javadoc says every other action parses a supplied time first, which stops being true. The class header lists what performAction does with actions and should mention the addition. The parse block's comment stays accurate for the actions that still reach it.

A test should pin down several cases. A running 240,000 ms timer plus "00:01:00" ends with remainMillis and inputMillis at 300,000, with RESET, SET_TIME (0, 5, 0) and START broadcast in that order after STOP. A paused timer plus a duration sends RESET and SET_TIME but no START and ends in state RESET. A sum over 359,999,000 or a zero duration leaves both values and the broadcasts untouched. For any other action, such as "Confirm Start Timer" with a time, the outcome should be unchanged, with the duration still replacing the time.

@@ -6,7 +6,8 @@
  * countdown themselves: TimerIntentReceiver takes the remaining time from result or ticker
  * broadcasts and only then starts a local CountDownTimer, whose ticks redraw the digits through
  * updateTime. Digit views, colon drawables and the running and visible flags are static, so the
- * receiver redraws whichever instance last bound them.
+ * receiver redraws whichever instance last bound them. An "Add Timer Time" action lengthens the
+ * timer by its duration instead of replacing the time, and keeps a running timer running.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -191,8 +192,9 @@
 
     /**
      * "Confirm New Timer with Time" does nothing and "Confirm Start Tasks" only hides the widget.
-     * Any other action parses a supplied time first, then runs the close/cancel check, then at
-     * most one action branch.
+     * Any other action except "Add Timer Time" parses a supplied time first, then runs the
+     * close/cancel check, then at most one action branch. "Add Timer Time" skips that parse and
+     * adds its time to the time left in its own branch.
      */
     private void performAction(TimerData data) {
         String actionName = data.getAction();
@@ -203,6 +205,9 @@
         } else {
             String dataType = data.getDataType();
             boolean timeAvailable = false;
+            // "Add Timer Time" adds the supplied duration to the time left, so the generic parse
+            // below, which replaces the timer's time, is skipped for it.
+            boolean addingTime = actionName.equalsIgnoreCase("Add Timer Time");
 
             // Reinstalled on every action. A press toggles stop and start only after a timer was
             // started or paused and time remains, and returns true, so the touch is consumed even
@@ -229,7 +234,7 @@
             long prevRemainMillis = TimerManager.remainMillis;
             long prevInputMillis = TimerManager.inputMillis;
 
-            if (null != time) {
+            if (null != time && !addingTime) {
 
                 // inputMillis is the value reset() and the countdown's finish restore; for
                 // example, "00:01:30" stores 90,000 in both.
@@ -299,6 +304,11 @@
                     timerAlreadyStarted = true;
                 }
                 setVisible(View.VISIBLE);
+            } else if (addingTime) {
+                // Builds on the time left rather than replacing it. A rejected sum leaves the
+                // timer as it was, so the widget stays visible either way.
+                addTime(time);
+                setVisible(View.VISIBLE);
             } else if (dataType.equalsIgnoreCase("Timer Time")) {
                 // "Confirm Start Timer" stops any run and loads the new time without starting it;
                 // every time-only action records the input text.
@@ -500,6 +510,46 @@
         initTimeView();
         updateTimerApp();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the spoken duration to the time left instead of replacing it. The sum becomes the new
+     * input time, so reset() and the end of the countdown come back to it. A running timer is
+     * stopped, pushed to the timer app with the new time and started again; a paused or idle one
+     * is only reloaded. A missing or zero duration, or a sum over TIMER_MAXIMUM_TIME, leaves the
+     * timer as it was. Example: 240,000 ms left plus "00:01:00" gives 300,000 ms, shown as 05:00.
+     */
+    private void addTime(String time) {
+        if (null == time) {
+            return;
+        }
+        long prevRemainMillis = TimerManager.remainMillis;
+        long prevInputMillis = TimerManager.inputMillis;
+        // convertAndSetTime rewrites remainMillis, so both snapshots are put back before the sum
+        // is checked.
+        long addMillis = TimerManager.convertAndSetTime(time);
+        TimerManager.remainMillis = prevRemainMillis;
+        TimerManager.inputMillis = prevInputMillis;
+        long newRemainMillis = Math.max(0, prevRemainMillis) + addMillis;
+        if (addMillis <= 0 || newRemainMillis > TIMER_MAXIMUM_TIME) {
+            return;
+        }
+
+        boolean wasRunning = TimerManager.state == TimerManager.STARTED;
+        if (wasRunning) {
+            stop();
+        }
+        // RESET cancels the local countdown, so no tick overwrites the new time, and makes the
+        // next start() send a fresh START rather than RESTART.
+        TimerManager.setState(TimerManager.RESET);
+        TimerManager.remainMillis = TimerManager.inputMillis = newRemainMillis;
+        initTimeView();
+        updateTimerApp();
+        setInputTime(false);
+        if (wasRunning) {
+            start();
+            timerAlreadyStarted = true;
+        }
     }
 
     private void updateTimerApp() {
